When the popup is given a date that is not among the days on its day wheel, the wheel settles on a day in the middle of the list while the selection still holds the original date. The user sees one day and gets another. The wheel should be able to show the selected day itself, in date order, so that what is displayed matches what is returned.

The day wheel's starting position begins as temp, half the length of dateList, and the scan that follows only moves it when an entry matches the selection. That default is harmless as long as the selected day is in the list. When it is not, nothing matches, temp stays at the middle, and the wheel probably opens on that unrelated day. Nothing around the scan writes the middle day back into m_curDateInfo, so display and selection part ways without any sign. A user who opens an old or far-off item and confirms it has no way to know which day is kept.

There are two directions to go: change the selection to fit the wheel, or change the wheel to fit the selection. Overwriting m_curDateInfo with the middle day would make them agree, but it would quietly move somebody's date just because they opened the popup. Building a much longer list only pushes the limit further out and costs more entries each time. I prefer to add the single missing day to dateList just before the scan. The scan then finds it like any other entry, and because a wheel position is an index into that array, scrolling away and back should read the right day too.

Take a list of five days, 10 to 14 May 2012, and a selection of 2 January 2012. Today temp is 5 / 2, so position 2, and the wheel rests on 12 May. With the new step the selected key is 20120102, no entry is earlier, so the day goes in at position 0 of a six-entry array and the scan settles there. For 20 May 2012 every entry is earlier, so it lands at position 5, after 14 May. A selection of 13 May is already present; the helper returns at once and the position is 3, as before.

Comparing year, month and day as one number leaves the time of day out of it, which matters because the selection carries an hour and a minute. Refilling the wheels must not add the same day twice, and the equality check covers that; AddSch calls setSlideChange on this popup, which probably refills them. A date whose month or day is not positive has no real day to show, so it keeps the middle fallback. Several different far-off dates on one popup each leave an entry, which I accept since they stay sorted. The insertion assumes the list runs from early to late, and that still has to be checked against the date helper.

The added entry needs a label of its own. It can sit next to a day from a quite different month or year, so I put the year in it, giving 2012年01月02日 for the first example. Tests should pin down a date before the list, one after it, one already inside, and a second refill with the same far-off date leaving the length unchanged.

@@ -334,6 +334,9 @@
 			/****选择日期预览的装载器*****/
 			int temp = (dateList.length / 2);
 		
+			// Makes sure the scan below can find the selected day, even far from today.
+			addSelectedDay();
+
 			// The scan does not stop at a match, so the last matching entry sets the position.
 			for (int j = 0; j < dateList.length; j++) {
 				DateInfo bean = new DateInfo(dateList[j]);
@@ -359,6 +362,43 @@
 		mWheelDay.setCurrentItem(curMin);
 		initType();
 
+	}
+
+	/**
+	 * Inserts the selected day into dateList, in date order, when the list does not hold it yet.
+	 * A selection without a real month or day is left out.
+	 */
+	private void addSelectedDay() {
+		if (m_curDateInfo.month <= 0 || m_curDateInfo.day <= 0) {
+			return;
+		}
+		int selected = dayKey(m_curDateInfo);
+		int pos = 0;
+		for (int j = 0; j < dateList.length; j++) {
+			int key = dayKey(dateList[j]);
+			if (key == selected) {
+				return;
+			}
+			if (key < selected) {
+				pos = j + 1;
+			}
+		}
+
+		DateInfo bean = new DateInfo(m_curDateInfo);
+		// The year is shown because this day can be far away from its neighbours on the wheel.
+		bean.setDetail(String.format("%d年%02d月%02d日", bean.year, bean.month, bean.day));
+		DateInfo[] longer = new DateInfo[dateList.length + 1];
+		System.arraycopy(dateList, 0, longer, 0, pos);
+		longer[pos] = bean;
+		System.arraycopy(dateList, pos, longer, pos + 1, dateList.length - pos);
+		dateList = longer;
+	}
+
+	/**
+	 * Year, month and day as one comparable number; 2 January 2012 gives 20120102.
+	 */
+	private static int dayKey(DateInfo info) {
+		return info.year * 10000 + info.month * 100 + info.day;
 	}
 
 	/**
